The refer screen derives the identity of its rows from contact names and years. Two contacts with the same name, whether in the open list or within one claimed year, therefore end up as the same row as far as the list is concerned. The same happens to the divider and the empty state if a year turns up in two groups. A list that cannot tell its rows apart cannot be updated reliably. Every row should have its own identity, including namesakes. Rows that are already distinct keep the identity they have today, and texts, order and reminders stay as they are.

Epoxy recognises a row by its id and nothing else. When new data arrives it compares the old and new models by id to decide what moved, what changed and what went away, and the adapter hands the same ids on to RecyclerView as stable ids. That only works if no two models in one build carry the same id, and here several ids come straight from data that makes no such promise.

The open rows use "openReferral" plus the contact name. With two open contacts both called Ann, both rows get openReferralAnn. Their dates and actions may well differ, so these are two real rows and not one row listed twice, but the id hides that. Names are free text about people, so namesakes are an ordinary case and not corrupt data.

Claimed rows have the same weakness in a narrower form. The id there is "claimedReferral" plus year plus name, so Ann in 2022 and Ann in 2023 stay apart, while two Anns in 2023 both become claimedReferral2023Ann. The comment above that line even says that a repeated name reuses the id, so the gap is known in the code but left open.

The group level rests on a similar assumption. The divider id is "yearDivider" plus the year, and the empty state for the current year has one fixed id inside the loop over groups. Both are fine while each year occurs once. The loop itself does not enforce that, so two groups for one year would give two dividers with one id, and two empty groups for the current year would give two identical empty states. This is probably rare, but it is the same defect, and I would rather close it in the same way than leave half of the loop trusting its input.

What the user sees on a clash depends on the Epoxy and RecyclerView versions and on timing. Most likely it is a wrong or missing animation, a row bound to the wrong contact's state, or an exception about duplicate stable ids during an update. I do not need to settle which of these happens, because the requirement on ids is plain and the present lines break it.

The obvious quick fix is to put the list index into the id. I don't want that: one new contact at the top would shift every index below it, so Epoxy would see nearly all rows as changed. Adding the date or the action to the id is no better. Those values probably change when a referral moves on, which would turn an update of one row into a removal and an insertion, and two namesakes can still share both. Epoxy's own duplicate filtering is worse again, since it drops the second model and would hide a real contact.

So I keep the present id as the base and only disambiguate on an actual clash. A small private helper, RowIds, remembers the ids already handed out. The first row to ask for a base gets it unchanged, and each later one gets the base followed by # and the lowest free number, starting at 2. A list without repeats therefore produces exactly the ids it produces now, and only a list with a clash today gets something new.

Take two open contacts called Ann. At present the ids are openReferralAnn and openReferralAnn. With the helper they are openReferralAnn and openReferralAnn#2. A third contact called Bob gets openReferralBob either way, so his row is untouched by the clash next to it.

Plain counting per base would leave a small hole, because a name may itself end in something like #2. Take a 2023 group with Sam, Sam and Sam#2. Counting alone would give claimedReferral2023Sam, claimedReferral2023Sam#2 and then claimedReferral2023Sam#2 again. The helper checks every candidate against the whole set of ids, so the third row becomes claimedReferral2023Sam#2#2. Odd to look at, but nobody reads these ids, and uniqueness then holds for whatever the names contain.

The lifetime of the helper matters. buildModels runs again for each new data object, and the ids must come out the same for the same data. If the set lived in a field of the controller, the second run would find openReferralAnn already taken and turn it into openReferralAnn#2, so every contact row would look new on every update. I create the helper at the top of buildModels, which makes each run start empty and makes the result depend only on the data. One instance serves both the open and the claimed rows, so uniqueness covers the whole list and not just one section.

One limit remains. Numbers follow list order, so if the first of two Anns goes away, the second takes over the plain id, and Epoxy treats that as the first row changing and the last one leaving. The content shown is still right, only the animation is less exact. Doing better needs a stable key on the contact itself, and whether the domain model has one would have to be checked separately. ReferActivity constructs the controller with itself as the listener and implements onRemindClicked; neither the constructor nor that callback changes, so it needs no adjustment.

A test should build the models for two open namesakes and two namesakes within one claimed year, and check that all ids differ and that both contacts of each pair are present in order. It should also cover a name that already ends in #2, and a year that occurs in two groups, including two empty groups for the current year. The last case worth pinning down is building twice from the same data and getting the same ids both times, since that is what breaks if someone later moves the helper into a field.

@@ -3,6 +3,8 @@
  * then either the first open referral's contacts or an empty state. After that, claimed referrals
  * are grouped by year, each with a divider and a total. Only open-referral rows forward clicks,
  * through RemindClickListener, passing the model's branch link and true as the reminder flag.
+ * Row ids are built from contact names and years. Either can repeat, so those ids go through
+ * RowIds, which numbers the repeats and so keeps every row of the list distinct.
  */
 package com.teldaria.bluecrew.ui.screens.refer
 
@@ -24,6 +26,32 @@
 ) : TypedEpoxyController<ReferDomainModel>() {
 
     /**
+     * Hands out the row ids of one buildModels run. Epoxy tells rows apart by id alone, so an id
+     * that could come up twice has to pass through here before a row may carry it.
+     *
+     * The first row to ask for a base gets it as it stands. Each later one gets the base with the
+     * lowest number from 2 upwards that is still free, such as "openReferralAnn#2".
+     *
+     * An instance remembers every id it has handed out, so it must not outlive its run: on a
+     * second run each row would be numbered as a repeat of itself.
+     */
+    private class RowIds {
+
+        private val taken = mutableSetOf<String>()
+
+        fun unique(base: String): String {
+            var candidate = base
+            var occurrence = 1
+            // The numbered forms are checked as well, since a contact's own name could end in "#2".
+            while (!taken.add(candidate)) {
+                occurrence++
+                candidate = "$base#$occurrence"
+            }
+            return candidate
+        }
+    }
+
+    /**
      * The host supplies this callback, and the controller calls it only from open-referral rows,
      * because claimed rows set no click listener.
      */
@@ -33,6 +61,10 @@
 
     @SuppressLint("ResourceType")
     override fun buildModels(data: ReferDomainModel) {
+        // Created anew for each run, so that the same data always leads to the same ids. Open and
+        // claimed rows share it, which makes the ids unique across the whole list.
+        val rowIds = RowIds()
+
         textHeaderView {
             id("textViewOpenReferrals")
             text(string(R.string.open_referrals))
@@ -46,7 +78,8 @@
         // Only the contacts of the first open referral are listed
         data.openReferrals?.firstOrNull()?.referralContacts?.takeIf { it.isNotEmpty() }?.forEach { contact ->
             referralContact {
-                id("openReferral${contact.name}")
+                // Two open contacts can have the same name
+                id(rowIds.unique("openReferral${contact.name}"))
                 name(contact.name)
                 date(contact.actionDate)
                 action(contact.action)
@@ -78,7 +111,8 @@
 
             this.forEach { yearReferrals ->
                 yearDivider {
-                    id("yearDivider${yearReferrals.year}")
+                    // Nothing here guarantees that a year comes in one group only
+                    id(rowIds.unique("yearDivider${yearReferrals.year}"))
                     // The group matching the current year is labelled with the this_year string
                     // instead of its own year text.
                     if (yearReferrals.year.contentEquals(currentYear)) {
@@ -93,15 +127,17 @@
                 // empty earlier year shows just its divider and total.
                 if (yearReferrals.year.contentEquals(currentYear) && yearReferrals.referralContacts.isEmpty()) {
                     emptyState {
-                        id("claimedReferralsThisYearEmpty")
+                        // Repeats if the current year comes in more than one empty group
+                        id(rowIds.unique("claimedReferralsThisYearEmpty"))
                         emptyText(string(R.string.you_dont_have_claimed_referrals))
                     }
                 }
 
                 yearReferrals.referralContacts.forEach {
                     referralContact {
-                        // A name repeated within the same year would reuse the same id.
-                        id("claimedReferral${yearReferrals.year}${it.name}")
+                        // The year keeps apart the rows of one name in different years, and rowIds
+                        // those of a name repeated within the same year.
+                        id(rowIds.unique("claimedReferral${yearReferrals.year}${it.name}"))
                         name(it.name)
                         date(it.actionDate)
                         action(it.action)
